Every request method in the live Q&A detail client repeats the same nested handling of the Retrofit response, and the copies have drifted. The question list reports everything as 1002, a rejected report gives 0, and the rest use 1001 for a rejected body. This is hard to read, and easy to break when someone adds a method or edits one copy. I want the response-to-listener mapping in one place, with the failure codes named once. Each method should keep only its own success rule and the codes it reports today, so no caller sees a difference.

Each of the six public methods, getLiveQADetail, reportLiveQA, getLiveQAListDetail, deleteLiveQA, deleteLiveAnswer and adoptLiveAnswer, builds its call in the same way. It chooses the city or the branch service method from isCity and appends sessionId. It then enqueues an anonymous Callback whose onResponse is a three-level if/else. That if/else checks response.isSuccessful(), then checks that response.body() is not null, then checks isSuccess() or getCode() == 1. It calls listener.onSuccess with the body, or listener.onFail with an integer. Every onFailure calls listener.onFail(1002).

The bodies of these callbacks are almost identical text. Only the three integers differ, and in one case the order of the two success checks. getLiveQADetail and the two answer methods and deleteLiveQA use 1001 for a non-2xx status, a null body and a rejected body. reportLiveQA uses 1001 for the first two and 0 for a rejected body. getLiveQAListDetail uses 1002 everywhere. Nothing in the code explains these choices except comments added next to each copy. Because the literals are scattered, a maintainer who changes one copy has no reason to check the others. Four of the six copies use unbraced if/else, which the list method's comment warns about.

I want one generic callback that owns the decision tree. The decision tree is the same everywhere: a non-2xx status gives a bad-response code, a null body gives the same bad-response code, a body that fails the success rule gives a rejected code, and a passing body goes to onSuccess. onFailure always gives 1002. Only three things vary per method. These are the listener, the rejected code and the bad-response code, plus the success rule itself, so the callback takes those three and leaves the rule abstract.

The success rule needs its own hook because the entity types are unrelated as far as this class is concerned. LiveQADetailEntity, CheckEntity, LiveQAAnswerEntity, LiveQAQusDeleteEntity, LiveDeleteAnswerEntity and LiveAnswerAdoptEntity all expose isSuccess() and getCode(). They probably share a base type somewhere, but I would have to check that first, and changing the bean classes is outside this class's job. A bounded type parameter would also couple the helper to that hierarchy. So I make the helper an abstract static nested class, OutcomeCallback<T> implementing Callback<T>, with a package-private abstract isAccepted(T body). Each method passes an anonymous subclass that overrides only that one line. The file's style is anonymous classes everywhere, and this keeps to it without needing lambdas or a new interface.

I considered two alternatives. One is a private generic method that takes the Call, the listener and the codes. It would still need some per-type predicate object, so it buys nothing over the abstract class. The other is to unify the codes, giving every method 1001 for rejection. That would be cleaner, but LiveQADetailPresenter and LiveQuestionViewVM receive these codes today through CommonListener.onFail. The report path deliberately separates 0 from 1001, and the list path's callers have only ever seen 1002. Changing those values changes what callers get, so I keep every number exactly as it is and only name them.

The names are three private constants: CODE_BAD_RESPONSE for 1001, CODE_NETWORK for 1002 and CODE_REPORT_REJECTED for 0. They are private because no caller refers to them today and I do not want to create a public contract as part of a refactor. With the constants in place, each call site reads as a statement of policy. getLiveQAListDetail passes CODE_NETWORK twice, reportLiveQA passes CODE_REPORT_REJECTED and CODE_BAD_RESPONSE, and the others pass CODE_BAD_RESPONSE twice.

Inside onResponse I read response.body() once into a local instead of calling it up to four times as most of the copies do now. Retrofit's body() probably just returns a stored field, so this should not change behaviour. It does make the null check and the later use refer to the same object. I use early returns for the non-2xx and null cases so the happy path is not nested three deep. This also removes the unbraced if/else that the list method's comment warned about.

The order of the two checks inside isAccepted is preserved per method. getLiveQADetail tests getCode() == 1 before isSuccess(), and the others test isSuccess() first. With plain getters and short-circuit OR, the order cannot change the result. Still, I keep each method's expression exactly as written so that no reader needs to reason about it.

Here is a worked example. Say getLiveQAListDetail gets an HTTP 500. The present code takes the outer else and calls listener.onFail(1002). In the new code, OutcomeCallback sees isSuccessful() false and calls onFail with its bad-response code, which that method supplies as CODE_NETWORK, so again onFail(1002). Now say reportLiveQA gets a 2xx whose CheckEntity has isSuccess false and code 0. The present code reaches the innermost else and calls onFail(0). In the new code the body is non-null, isAccepted returns false, and the rejected code CODE_REPORT_REJECTED gives onFail(0). A 2xx getLiveQADetail body with code 1 and isSuccess false still reaches onSuccess, because its isAccepted returns true as soon as getCode() == 1.

The per-method comments that explained the codes lived inside the removed callbacks, so they have to move. The note about onFail(0) versus 1001 for reports goes above the reportLiveQA call site. The note that a 2xx status alone is not success, and that either check suffices, goes above getLiveQADetail's call site. The explanation of when Retrofit calls onFailure moves into the helper's onFailure, since that method is now the only one. The comments at the top of getLiveQAListDetail and deleteLiveQA describe the mapping each method produces, and they stay true. I also update the class header so it says where the mapping now lives.

Nothing about requests changes. The isCity split, the argument order including deleteLiveAnswer's swap, and sessionId are untouched, and I keep the imports of Call, Callback and Response because the helper uses all three. Callers construct the class and call the same six methods with the same listener types. The listener is held as a final field of the callback, just as the anonymous classes captured the final parameter before.

A test should fake a Call for each method and feed it four outcomes: a non-2xx response, a 2xx response with a null body, a 2xx response with a body failing both checks, and a transport failure through onFailure. It should also feed one accepted body per method. The test should assert the exact integer each method reports. The expected values are 1001, 1001, 1001 and 1002 for the detail, delete and adopt methods, 1001, 1001, 0 and 1002 for reportLiveQA, and 1002 for all four cases in getLiveQAListDetail. Those tables are the behaviour the refactor must preserve, and they are the first thing to break if someone later mixes up the two code parameters.

One edge case is a 2xx response with a body where isSuccess() is true but getCode() is something other than 1. That is accepted both before and after. Another is that a body whose getters throw would propagate out of onResponse, both now and before. I do not add any guard for that, since it is not part of this task.

@@ -5,8 +5,9 @@
  * which of each paired service method every request calls, the city one or the branch one. It also
  * reads the session id for the matching server type, and every request sends that stored value.
  * Each method enqueues its call and maps the outcome to onSuccess with the body, or to onFail with
- * an integer code. Every onFailure path passes 1002, and most server-side rejections pass 1001,
- * with the exceptions noted on those methods.
+ * an integer code. The mapping itself lives in one shared callback, and each method supplies only
+ * its success rule and the codes it reports. Every onFailure path passes 1002, and most
+ * server-side rejections pass 1001, with the exceptions noted on those methods.
  */
 package com.pribetia.livecenter.network.biz;
 
@@ -41,6 +42,13 @@
      */
     private boolean isCity = false;
 
+    /** Reported for a non-2xx status, a null body, or (in most methods) a rejected body. */
+    private static final int CODE_BAD_RESPONSE = 1001;
+    /** Reported whenever Retrofit calls onFailure, and for every failure of the question list. */
+    private static final int CODE_NETWORK = 1002;
+    /** Reported only by reportLiveQA when the server answers but rejects the report. */
+    private static final int CODE_REPORT_REJECTED = 0;
+
     public LiveQADetailBiz(Context context, String url, boolean city) {
         super(context, url);
         this.isCity = city;
@@ -62,35 +70,13 @@
         } else {
             call = service.getBranchLiveQADetail(questionId,sessionId);
         }
-        call.enqueue(new Callback<LiveQADetailEntity>() {
-            @Override
-            public void onResponse(Call<LiveQADetailEntity> call, Response<LiveQADetailEntity> response) {
-                // A 2xx status alone is not success. The body must be non-null and must carry
-                // either code 1 or isSuccess true, and missing any of the three gives
-                // onFail(1001).
-                if (response.isSuccessful()) {
-                    LiveQADetailEntity body = response.body();
-                    if (body != null) {
-                        // Either check is enough on its own. For example, a body with code 1 but
-                        // isSuccess false still reaches onSuccess.
-                        if (body.getCode() == 1 || body.isSuccess()) {
-                            listener.onSuccess(body);
-                        } else {
-                            listener.onFail(1001);
-                        }
-                    } else {
-                        listener.onFail(1001);
-                    }
-                } else {
-                    listener.onFail(1001);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveQADetailEntity> call, Throwable t) {
-                // Retrofit calls onFailure when no usable response was obtained, such as a network
-                // error, and every method in this class reports that case as 1002.
-                listener.onFail(1002);
+        // A 2xx status alone is not success. The body must be non-null and must carry either code
+        // 1 or isSuccess true, and missing any of the three gives onFail(1001). Either check is
+        // enough on its own: a body with code 1 but isSuccess false still reaches onSuccess.
+        call.enqueue(new OutcomeCallback<LiveQADetailEntity>(listener, CODE_BAD_RESPONSE, CODE_BAD_RESPONSE) {
+            @Override
+            boolean isAccepted(LiveQADetailEntity body) {
+                return body.getCode() == 1 || body.isSuccess();
             }
         });
     }
@@ -117,30 +103,13 @@
                     gradeCode, subjectCode, content,
                     attachmentCount, contentTime, impeachReason, branchCode,sessionId);
         }
-        call.enqueue(new Callback<CheckEntity>() {
-            @Override
-            public void onResponse(Call<CheckEntity> call, Response<CheckEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // A body that fails both checks gives onFail(0) here, unlike the 1001 used
-                        // for a null body or a non-2xx status. A caller can therefore tell a
-                        // rejected report apart from a bad response.
-                        if (response.body().isSuccess() || response.body().getCode() == 1) {
-                            listener.onSuccess(response.body());
-                        } else {
-                            listener.onFail(0);
-                        }
-                    } else {
-                        listener.onFail(1001);
-                    }
-                } else {
-                    listener.onFail(1001);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckEntity> call, Throwable t) {
-                listener.onFail(1002);
+        // A body that fails both checks gives onFail(0) here, unlike the 1001 used for a null body
+        // or a non-2xx status. A caller can therefore tell a rejected report apart from a bad
+        // response.
+        call.enqueue(new OutcomeCallback<CheckEntity>(listener, CODE_REPORT_REJECTED, CODE_BAD_RESPONSE) {
+            @Override
+            boolean isAccepted(CheckEntity body) {
+                return body.isSuccess() || body.getCode() == 1;
             }
         });
     }
@@ -157,28 +126,10 @@
         } else {
             call = service.getBranchQAList(doubtCode,sessionId);
         }
-        call.enqueue(new Callback<LiveQAAnswerEntity>() {
-            @Override
-            public void onResponse(Call<LiveQAAnswerEntity> call, Response<LiveQAAnswerEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body()!=null) {
-                        // The unbraced if/else governs only the single listener call on each side.
-                        // Adding a second statement to either branch would need braces.
-                        if(response.body().isSuccess() || response.body().getCode() == 1)
-                        listener.onSuccess(response.body());
-                        else
-                        listener.onFail(1002);
-                    }else {
-                        listener.onFail(1002);
-                    }
-                } else {
-                    listener.onFail(1002);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveQAAnswerEntity> call, Throwable t) {
-                listener.onFail(1002);
+        call.enqueue(new OutcomeCallback<LiveQAAnswerEntity>(listener, CODE_NETWORK, CODE_NETWORK) {
+            @Override
+            boolean isAccepted(LiveQAAnswerEntity body) {
+                return body.isSuccess() || body.getCode() == 1;
             }
         });
     }
@@ -193,26 +144,10 @@
         } else {
             call = service.deleteBranchQA(id,sessionId);
         }
-        call.enqueue(new Callback<LiveQAQusDeleteEntity>() {
-            @Override
-            public void onResponse(Call<LiveQAQusDeleteEntity> call, Response<LiveQAQusDeleteEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body()!=null) {
-                        if(response.body().isSuccess() || response.body().getCode() == 1)
-                        listener.onSuccess(response.body());
-                        else
-                        listener.onFail(1001);
-                    }else {
-                        listener.onFail(1001);
-                    }
-                } else {
-                    listener.onFail(1001);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveQAQusDeleteEntity> call, Throwable t) {
-                listener.onFail(1002);
+        call.enqueue(new OutcomeCallback<LiveQAQusDeleteEntity>(listener, CODE_BAD_RESPONSE, CODE_BAD_RESPONSE) {
+            @Override
+            boolean isAccepted(LiveQAQusDeleteEntity body) {
+                return body.isSuccess() || body.getCode() == 1;
             }
         });
     }
@@ -229,28 +164,11 @@
             // first and then doubtReplyCode.
             call = service.deletBrancheAnswer(doubtCode, doubtReplyCode,sessionId);
         }
-        call.enqueue(new Callback<LiveDeleteAnswerEntity>() {
-            @Override
-            public void onResponse(Call<LiveDeleteAnswerEntity> call, Response<LiveDeleteAnswerEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body()!=null) {
-                        // A success needs isSuccess true or code 1. Any other 2xx body, or a null
-                        // body, gives 1001.
-                        if(response.body().isSuccess() || response.body().getCode() == 1)
-                        listener.onSuccess(response.body());
-                        else
-                        listener.onFail(1001);
-                    }else {
-                        listener.onFail(1001);
-                    }
-                } else {
-                    listener.onFail(1001);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveDeleteAnswerEntity> call, Throwable t) {
-                listener.onFail(1002);
+        // A success needs isSuccess true or code 1. Any other 2xx body, or a null body, gives 1001.
+        call.enqueue(new OutcomeCallback<LiveDeleteAnswerEntity>(listener, CODE_BAD_RESPONSE, CODE_BAD_RESPONSE) {
+            @Override
+            boolean isAccepted(LiveDeleteAnswerEntity body) {
+                return body.isSuccess() || body.getCode() == 1;
             }
         });
     }
@@ -267,30 +185,59 @@
         } else {
             call = service.adoptBranchAnswer(doubtCode, doubtReplyCode,sessionId);
         }
-        call.enqueue(new Callback<LiveAnswerAdoptEntity>() {
-            @Override
-            public void onResponse(Call<LiveAnswerAdoptEntity> call, Response<LiveAnswerAdoptEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body()!=null) {
-                        // Same success rule as the other methods: isSuccess true or code 1 reaches
-                        // onSuccess, and anything else from a 2xx response gives 1001.
-                        if(response.body().isSuccess() || response.body().getCode() == 1)
-                        listener.onSuccess(response.body());
-                        else
-                        listener.onFail(1001);
-                    }else {
-                        listener.onFail(1001);
-                    }
-                } else {
-                    listener.onFail(1001);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveAnswerAdoptEntity> call, Throwable t) {
-                // Transport failure is reported as 1002, the same as in every other method here.
-                listener.onFail(1002);
-            }
-        });
+        // Same success rule as the other methods: isSuccess true or code 1 reaches onSuccess, and
+        // anything else from a 2xx response gives 1001.
+        call.enqueue(new OutcomeCallback<LiveAnswerAdoptEntity>(listener, CODE_BAD_RESPONSE, CODE_BAD_RESPONSE) {
+            @Override
+            boolean isAccepted(LiveAnswerAdoptEntity body) {
+                return body.isSuccess() || body.getCode() == 1;
+            }
+        });
+    }
+
+    /**
+     * Maps a Retrofit outcome to the listener in the same way for every request in this class.
+     * A non-2xx status or a null body gives badResponseCode, a body that fails isAccepted gives
+     * rejectedCode, an accepted body goes to onSuccess, and onFailure always gives CODE_NETWORK.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        private final CommonListener<T> listener;
+        private final int rejectedCode;
+        private final int badResponseCode;
+
+        OutcomeCallback(CommonListener<T> listener, int rejectedCode, int badResponseCode) {
+            this.listener = listener;
+            this.rejectedCode = rejectedCode;
+            this.badResponseCode = badResponseCode;
+        }
+
+        /** The per-request success rule, applied only to a non-null body from a 2xx response. */
+        abstract boolean isAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                listener.onFail(badResponseCode);
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                listener.onFail(badResponseCode);
+                return;
+            }
+            if (isAccepted(body)) {
+                listener.onSuccess(body);
+            } else {
+                listener.onFail(rejectedCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure when no usable response was obtained, such as a network
+            // error, and every method in this class reports that case as 1002.
+            listener.onFail(CODE_NETWORK);
+        }
     }
 }
